The scene page's function menu fails silently whenever it is fed something it cannot show. A caller list with null entries, two items sharing one index, or zero resource IDs produces rows that look wrong, keep stale content, or cannot be told apart when tapped. No click listener, a style other than TYPE_FEW, or a layout missing its title or icon view all fail the same quiet way. Nothing in the log explains any of it. The adapter should report these cases when they happen, and give optional debug output for data and style changes. What it shows and how clicks behave must not change.

The adapter has one job: turn a list of FuncItemBean into menu rows and tag each row with its item index so that one shared click listener can tell the rows apart. setData(null) builds the two default entries from the parallel arrays RES_FUNC_NAME_STYLE_MULTI and RES_FUNC_ICON_STYLE_MULTI. A non-null list is copied in as given, after the old items are cleared. update() sets the tag, and then only in Style.TYPE_FEW does it set the title, icon and tint. Every path that goes wrong here goes wrong without a word, so my diagnostics follow those paths rather than being a blanket trace.

The first gap is the caller-supplied list. setData calls addAll(data) and accepts whatever is in it. A null element reaches onBindViewHolder, then update() returns early. The recycled row keeps its previous title, icon and, more importantly, its previous tag, so a tap on it reports some other item's index. Two items with the same index give two rows that the click listener cannot distinguish. A zero funcName is probably fatal at bind time, because setText(0) asks the resources for ID 0. A zero funcIcon simply clears the background. None of this is visible until someone taps the wrong thing.

I want to catch these when the data arrives, not row by row, because that is where the whole list can be seen at once. I add a private helper next to setData that runs after either branch has filled funcItemBeans. It walks the list by position and warns on a null item, on an index it has already seen (a HashSet of Integer), and on a zero name or icon resource. It also writes one debug line with the source ("default" or "caller") and the item count before and after. That gives me two new java.util imports alongside ArrayList and List. For logging I use android.util.Log with a TAG constant. The file already builds on the Android framework, and Log is the platform's own facility, so there is no need to pull in a logging library the file does not use.

The default branch has its own hazard. The loop runs to RES_FUNC_NAME_STYLE_MULTI.length and reads RES_FUNC_ICON_STYLE_MULTI at the same index. A comment says both must be the same length, but nothing checks it. If someone later adds a name without an icon, the loop throws an index-out-of-bounds exception, and the stack trace does not say why. I log an error that names both lengths just before the loop. I deliberately keep the loop as it is. Clamping it to the shorter array would change what setData(null) produces, and the task is to make failures explain themselves, not to change results.

With the present code, setData(null) leaves two items with indexes 0 and 1, the names ty_scene_menu_manage and ty_scene_menu_log, and writes nothing. With the new code it leaves the same two items. If debug logging is enabled for the tag, it also writes "setData: default items, 0 -> 2" on the first call. No warning appears, because both indexes are distinct and all four resource IDs are real. Now take a caller list of two beans that both have index 0 and valid resources. Today that is silently accepted. After the change the same two items are stored, and one warning says that index 0 at position 1 repeats an earlier item. The menu itself renders identically in both cases.

Style is the second area. updateStyle only stores mCurStyle, and rows change on their next bind. update() draws title and icon only for TYPE_FEW, so for any other style a row keeps whatever it showed before. That is documented but easy to trip over. In updateStyle I log the transition at debug level when the style actually changes, and I warn when the new style is not TYPE_FEW, since from then on rows will not be redrawn. The doc comment says the method "only stores the style", which is no longer exactly true, so I reword it to say it stores and logs. The part about rows changing on their next bind stays.

I considered making updateStyle refresh the rows itself, or making update() clear the title and icon for other styles. Both change behaviour that callers may rely on, and both go beyond diagnostics. Logging says what happens without deciding for the callers what should happen.

In onBindViewHolder I pull the item into a local before handing it to update(). That lets me warn with the adapter position when it is null. update() receives only the bean and the style, so it cannot say which row went stale. The existing guard on funcItemBeans being null gets a warning too. The constructor always assigns the list, so this branch should never run, and a message there costs nothing. The null check inside update() stays as it is and stays quiet. Its only caller in this file is onBindViewHolder, which has already reported the case.

onCreateViewHolder attaches mOnClickListener only when it is non-null. A null listener makes every row inert, with no sign of why. I add an else branch with a warning. It fires once per created holder, and with a menu of a couple of rows that is acceptable noise for a real misconfiguration.

The ViewHolder constructor looks up tv_func_title and iv_func_icon. If the inflated layout lacks either one, the first TYPE_FEW bind fails with a null pointer exception far from the cause. I log an error right after the lookups that names the missing view IDs. This does not change what happens next; it just puts the reason next to the crash.

Inside update() I add debug lines only. In the TYPE_FEW branch the line records the index and the two resource IDs drawn. For other styles it records that the row was only tagged. These sit behind Log.isLoggable(TAG, Log.DEBUG), like the other debug output, so a release build pays one cheap check per bind and builds no strings. Warnings and errors are written unconditionally because they describe states that really are wrong.

The edge cases are small but worth stating. An empty caller list logs a count of 0 and no warnings; an empty menu is legitimate. A list made only of nulls warns once per position and never calls add on the HashSet. The previous count is read before clear(), so the debug line shows a real transition. Style values are concatenated into strings, which works whether Style is an enum or a class, and prints "null" if a caller passes null to updateStyle. That case also earns the not-TYPE_FEW warning, which is accurate: a null style draws nothing either. TAG is "FuncAdapter", well under the platform's tag length limit.

Nothing outside the logging changes. The order of items, the tag values, the TYPE_FEW drawing, the tint, the click wiring and the INDEX_ constants all stay exactly as they are. No public name moves. Callers that pass null or a list today get the same items as before.

A test should pin down that setData(null) still yields two items with indexes 0 and 1 and logs no warning. It should check that a list with a null element and a repeated index keeps its size and order while producing the expected warnings. Under a framework that captures android.util.Log, it should also check that binding with a style other than TYPE_FEW leaves the title untouched and still sets the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.tuya.smart.theme.TyTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉列表适配器
@@ -39,6 +42,8 @@
     public static final int INDEX_SCENE_MANAGER = 0;
     public static final int INDEX_SCENE_LOG = 1;
 
+    private static final String TAG = "FuncAdapter";
+
     /**
      * TYPE_FEW is the only style that draws title and icon, so it is the default.
      */
@@ -86,8 +91,13 @@
      * 1; an empty list gives an empty menu.
      */
     public void setData(List<FuncItemBean> data) {
+        int previousCount = funcItemBeans.size();
         funcItemBeans.clear();
         if (data == null) {
+            if (RES_FUNC_NAME_STYLE_MULTI.length != RES_FUNC_ICON_STYLE_MULTI.length) {
+                Log.e(TAG, "setData: default name array has " + RES_FUNC_NAME_STYLE_MULTI.length
+                        + " entries but icon array has " + RES_FUNC_ICON_STYLE_MULTI.length);
+            }
             for (int i = 0; i < RES_FUNC_NAME_STYLE_MULTI.length; i++) {
                 FuncItemBean itemBean = new FuncItemBean();
                 itemBean.index = i;
@@ -95,24 +105,66 @@
                 itemBean.funcIcon = RES_FUNC_ICON_STYLE_MULTI[i];
                 funcItemBeans.add(itemBean);
             }
+            logData("default", previousCount);
             return;
         }
         funcItemBeans.addAll(data);
-    }
-
-    /**
-     * Only stores the style; rows change on their next bind.
+        logData("caller", previousCount);
+    }
+
+    /**
+     * Logs the item count and warns about entries that rows cannot show or that the click
+     * listener cannot tell apart: null items, repeated indexes and zero resource IDs.
+     */
+    private void logData(String source, int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + source + " items, " + previousCount + " -> " + funcItemBeans.size());
+        }
+        Set<Integer> seenIndexes = new HashSet<>();
+        for (int position = 0; position < funcItemBeans.size(); position++) {
+            FuncItemBean itemBean = funcItemBeans.get(position);
+            if (itemBean == null) {
+                Log.w(TAG, "setData: null item at position " + position + ", its row will not be updated");
+                continue;
+            }
+            if (!seenIndexes.add(itemBean.index)) {
+                Log.w(TAG, "setData: index " + itemBean.index + " at position " + position
+                        + " repeats an earlier item, clicks on these rows cannot be told apart");
+            }
+            if (itemBean.funcName == 0 || itemBean.funcIcon == 0) {
+                Log.w(TAG, "setData: item " + itemBean.index + " at position " + position
+                        + " has funcName=" + itemBean.funcName + " funcIcon=" + itemBean.funcIcon);
+            }
+        }
+    }
+
+    /**
+     * Stores the style and logs the change; rows change on their next bind.
      */
     public void updateStyle(Style style) {
+        if (style != mCurStyle) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateStyle: " + mCurStyle + " -> " + style + ", rows change on their next bind");
+            }
+            if (style != Style.TYPE_FEW) {
+                Log.w(TAG, "updateStyle: " + style + " draws no title or icon, rows keep their current content");
+            }
+        }
         this.mCurStyle = style;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (funcItemBeans == null) {
+            Log.w(TAG, "onBindViewHolder: no items, position " + position + " left unbound");
             return;
         }
-        holder.update(funcItemBeans.get(position), mCurStyle);
+        FuncItemBean itemBean = funcItemBeans.get(position);
+        if (itemBean == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position
+                    + ", row keeps its previous title, icon and tag");
+        }
+        holder.update(itemBean, mCurStyle);
     }
 
     @Override
@@ -123,6 +175,8 @@
         // One listener serves every row; it tells rows apart by the Integer tag set in update.
         if (mOnClickListener != null) {
             holder.itemView.setOnClickListener(mOnClickListener);
+        } else {
+            Log.w(TAG, "onCreateViewHolder: no click listener, rows will not respond to taps");
         }
         return holder;
     }
@@ -136,6 +190,11 @@
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_func_title);
             mIvIcon = itemView.findViewById(R.id.iv_func_icon);
+            if (mTvTitle == null || mIvIcon == null) {
+                Log.e(TAG, "ViewHolder: layout lacks"
+                        + (mTvTitle == null ? " tv_func_title" : "")
+                        + (mIvIcon == null ? " iv_func_icon" : ""));
+            }
         }
 
 
@@ -155,7 +214,15 @@
                 // 更新icon为第二层按钮色
                 ViewCompat.setBackgroundTintList(mIvIcon, ColorStateList.valueOf(TyTheme.INSTANCE.B3().getN2()));
                 ViewCompat.setBackgroundTintMode(mIvIcon, PorterDuff.Mode.SRC_IN);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "update: index " + itemBean.index + " drawn with funcName="
+                            + itemBean.funcName + " funcIcon=" + itemBean.funcIcon);
+                }
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: index " + itemBean.index + " tagged only, style " + style
+                        + " draws no title or icon");
             }
         }
     }
